When the chosen option in the selection list changes, the adapter offers no way to show it. Assigning a new selected index leaves the old row checked and the new one unchecked until something binds those rows again, so the caller has to arrange the refresh itself, usually for the whole list. We want one call that moves the check mark to another row, or clears it, and refreshes only the rows whose look changes, leaving their text and click handling alone. Choosing the current row again should do nothing. Code that assigns the index directly must keep working as today.

The selected row lives in a public, nullable Integer field, and its comment already admits the weakness: a change shows only on rows that are bound again. Nothing ties a new value to a refresh. The adapter knows which row held the mark and which one should get it, yet it leaves that knowledge unused and makes the caller work out what to redraw.

Take five rows with selectedIndex 1. If a caller assigns 3 today, the field holds 3, but row 1 keeps its visible mark and cobalt text, and row 3 keeps its hidden mark and raven text, because no bind has been requested. To get the right picture the caller has to notify something. The simplest choice is the whole list, and that rebinds every displayed row, setting its text again and building a new ClickRouter for it, although only two rows look any different.

The remedy belongs in the adapter as a method, updateSelectedIndex, which reads the previous index, stores the new one and notifies the two positions concerned. With the same five rows, a call with 3 leaves the field at 3 and sends one change for row 1 and one for row 3. Rows 0, 2 and 4 are not touched. A following call with null notifies row 3 only, and after that no row is checked.

I considered making the field private and forcing every change through a method. That would break existing code: the program assigns selectedIndex directly on the adapter held by a labResultsFilterSheet. That assignment has to compile and mean what it means now, so the field stays public and writable, and writing it still notifies nothing. Its comment has to be reworded, though, because the field will no longer be read only during binding, and because readers should learn there is a better route.

Notifying the two positions with a plain item change would also give the right result, but it would run the full bind for each of them. With the default item animator, a change without a payload also usually cross-fades between two holders, which looks like a flicker when only a mark and a colour differ. Passing a payload lets RecyclerView keep the same holder and tells the adapter that the selection is all that moved. The payload is a private marker object compared by identity, so nothing else can send it by accident.

For the payload to matter, the adapter has to override the bind method that takes a payload list. The list is empty for an ordinary bind, and then the override must hand over to the existing two-argument method, so first display and recycling behave as they do now. Changes can also be merged, so the list may hold several entries. I take the short path only when the list has entries and every one of them is the selection marker. Anything foreign in it means a full bind, which is always correct, merely more work.

Both paths need the same checked or unchecked styling, and writing that branch twice would invite drift. I move it as it stands into a private helper, bindCheckedState, and call it from the place in the full bind where the branch sits today, between setting the text and setting the click listener. The comparison, the INVISIBLE choice, the colours and the content description all stay the same. With selectedIndex 2, rows 0 and 1 still take the unchecked branch and row 2 the checked one.

Equality needs some care, since both indexes are boxed. Comparing two Integer objects with == works for small cached values and can fail for larger ones, so 200 against another 200 could pass for a change. Objects.equals handles that and also treats two nulls as equal, which covers clearing a selection that is already empty. In all of these cases the method returns before it notifies anything. That is where the new import comes from.

The index may also point at no row. Today a value such as -1, or 7 in a list of five, simply matches no position, and every row is drawn unchecked. I keep that meaning: the value is stored as given, but a small helper notifies only when the index is non-null and lies from 0 up to, but not including, the current item count. Moving from 1 to 7 therefore refreshes row 1 and sends nothing for 7. Throwing would be stricter than the adapter is now, and notifying a position that does not exist could upset RecyclerView.

Mixing the two routes has one limit. If someone writes the field directly without refreshing and then calls the new method, the previous index is the one written, not the one still drawn, so a stale mark can survive on the older row. Tracking what is really drawn would need state of its own, and I don't think that is worth it. The reworded field comment says plainly that a direct write notifies nothing, which should be enough warning.

The short bind leaves the click listener alone. That is safe here, because the listener carries the position from bind time and a selection change does not move rows. The content description on the mark is set only in the checked branch, so a row that loses the mark keeps the old text on an invisible view, just as a recycled holder does today. An invisible view is not normally offered to accessibility services, so I leave that as it is.

A test should register an adapter data observer and pin the notifications: 1 to 3 gives changes for exactly those two positions, 3 to 3 gives none, 3 to null gives one, and 1 to 7 in five rows gives one. A second group should bind a holder with an empty payload list and expect text, listener and styling, then bind it with the delivered payload and expect only the mark and colour to change while the title text stays put. A list that also holds a foreign payload should lead to the full bind.

@@ -3,7 +3,8 @@
  * position equals selectedIndex gets a visible check mark, the checked content description and
  * cobalt text. Every other row hides the mark and uses raven text. Each bound row gets a click
  * listener that carries the adapter and its position, and the same filter-option accessibility
- * text. A null selectedIndex leaves every row unchecked.
+ * text. A null selectedIndex leaves every row unchecked. updateSelectedIndex moves the check mark
+ * and refreshes only the rows whose state changes.
  */
 package selection;
 
@@ -24,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.Listener;
 
@@ -34,10 +36,13 @@
     public final Listener eventListener;
     public final List<String> items;
     /**
-     * Null means no row is checked. The field is read only during binding, so a change shows only
-     * on rows that are bound again.
+     * Null means no row is checked. Writing the field directly notifies nothing, so a change made
+     * that way shows only on rows that are bound again. updateSelectedIndex also refreshes them.
      */
     public Integer selectedIndex;
+
+    /** Marks an item change in which only the checked state differs. Compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class SelectionViewHolder extends RecyclerView.ViewHolder {
         public final ImageView checkMark;
@@ -73,6 +78,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the check mark to the given row, or clears it when the index is null, and refreshes
+     * only the row that loses the mark and the row that gains it. Passing the current index again
+     * does nothing.
+     */
+    public final void updateSelectedIndex(Integer newIndex) {
+        Integer previousIndex = this.selectedIndex;
+        // Boxed values, so they are compared with equals rather than ==.
+        if (Objects.equals(previousIndex, newIndex)) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(newIndex);
+    }
+
+    /** An index that is null or outside the list has no row to refresh. */
+    private void notifySelectionChanged(Integer index) {
+        if (index != null && index >= 0 && index < this.items.size()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -82,6 +110,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         SelectionViewHolder selectionViewHolder = (SelectionViewHolder) holder;
         selectionViewHolder.titleView.setText(this.items.get(i));
+        bindCheckedState(selectionViewHolder, i);
+        // A new listener is built on every bind, so it holds the position at bind time rather than
+        // a live position.
+        selectionViewHolder.itemView.setOnClickListener(new ClickRouter(this, i, 4));
+        // The same filter-option accessibility text is set on every row, whether or not it is
+        // checked.
+        String string = this.context.getResources().getString(R.string.labs_sdk_accessibility_action_filter_option);
+        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ity_action_filter_option)");
+        AccessibilityUtils.Companion companion = AccessibilityUtils.Companion;
+        View itemView = selectionViewHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        companion.setAccessibilityText(itemView, string);
+    }
+
+    /**
+     * A bind that carries only selection payloads touches just the check mark and the text color.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindCheckedState((SelectionViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindCheckedState(SelectionViewHolder selectionViewHolder, int i) {
         // For example, with selectedIndex 2, rows 0 and 1 take the unchecked branch and row 2 the
         // checked one.
         Integer selectedIndex = this.selectedIndex;
@@ -96,17 +156,6 @@
             selectionViewHolder.checkMark.setContentDescription(this.context.getResources().getString(R.string.labs_sdk_accessibility_general_checked_state));
             selectionViewHolder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.cobalt));
         }
-        // A new listener is built on every bind, so it holds the position at bind time rather than
-        // a live position.
-        selectionViewHolder.itemView.setOnClickListener(new ClickRouter(this, i, 4));
-        // The same filter-option accessibility text is set on every row, whether or not it is
-        // checked.
-        String string = this.context.getResources().getString(R.string.labs_sdk_accessibility_action_filter_option);
-        Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026ity_action_filter_option)");
-        AccessibilityUtils.Companion companion = AccessibilityUtils.Companion;
-        View itemView = selectionViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        companion.setAccessibilityText(itemView, string);
     }
 
     @Override
